When the search panel is collapsed, criteria typed into the hidden fields still narrow the next search, but nothing on screen says so. The show more link should tell the user how many hidden fields hold text, so that an unexpectedly short or empty result makes sense.

showMoreShowLessLabelTapped flips isShowLess and picks the link text from that flag alone: text202 when collapsed, text203 when expanded. Whatever the user has typed plays no part. Collapsing only hides the six extra rows. Their text stays in the fields and still goes out with the search, so someone who entered a city, collapsed the panel and searched by name sees no trace of the city.

I could clear the hidden fields on collapse, or leave them out of the request, but either would throw away input or change what a search returns. Showing a count leaves both alone. The link is the right place for it, because it is the control that brings those fields back. I append the number in brackets to text202, which needs no new translated string. With nothing filled in, the text stays exactly text202, and the expanded link stays text203 because the fields are then in plain sight.

Take a city and a zip code entered, then a tap to collapse: today the link reads text202, and with the change it reads text202 followed by " (2)". If all six fields are empty, both give plain text202. The customer name is not counted, since its row never hides. The test for a filled field is a length above zero, so a lone space counts as well; that is right for text that is sent as typed.

Counting at the moment of the toggle should be enough, because the hidden rows probably cannot be edited until the panel is expanded again. The link gets slightly wider, so it still has to be checked that it sizes itself to its text and stays on one line, as CustomersView takes its height from calculateHeight. A test should pin down the first collapsed state with no number, a collapse with two fields filled, a collapse with only the customer name filled, and the plain text203 after expanding.

@@ -785,8 +785,14 @@
 
         isShowLess = !isShowLess;
 
-        // text202 is shown while collapsed and text203 while expanded.
-        showMoreShowLessLabel.setText(isShowLess ? getResources().getString(R.string.text202) : getResources().getString(R.string.text203));
+        // text203 is shown while expanded and text202 while collapsed. The collapsed text also
+        // carries the number of hidden fields in use, since they still narrow the next search.
+        String linkText = isShowLess ? getResources().getString(R.string.text202) : getResources().getString(R.string.text203);
+        final int filledFields = countFilledHideableFields();
+        if (isShowLess && filledFields > 0) {
+            linkText += " (" + filledFields + ")";
+        }
+        showMoreShowLessLabel.setText(linkText);
 
         if (isShowLess) {
 
@@ -816,6 +822,19 @@
 
         }
 
+    }
+
+    /**
+     * Counts the fields holding text among the six whose rows are hidden while collapsed.
+     */
+    private int countFilledHideableFields() {
+        int count = 0;
+        for (EditText field : new EditText[]{bpCodeTF, searchKeyTF, cityTF, zipCodeTF, telephoneNumberTF, contactTF}) {
+            if (field.getText().toString().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
